The build cost example accepts branch plans as BRANCH=MASTER, but the master is only found if it was named earlier on the command line. Naming it later, or misspelling it, silently gives a branch with no master, and the server starts as if nothing were wrong. Branch plans should be linked to their master wherever the master appears among the arguments. A master that is never given, or a chain of branches that leads back to itself, should stop startup with a clear message and the usage exit status instead of producing a half-configured plan.

Today `main` reads each PLAN argument once, left to right. It splits on the first "=" and looks the master up in `plans`, which holds only the items already read. It then stores `new Plan(PlanKeys.getPlanKey(...), master)` under the branch key. The comment says so openly: a master named later or not at all yields null. That ordering rule is easy to get wrong. Nothing reports it, and a null master quietly changes what the cost estimate sees for that branch.

The cause is that building a `Plan` and resolving its master happen in one pass. The master has to be handed to the constructor, so it has to exist already. I split the work in two. The first loop only records, for each argument, its key and the key of its master, or null when there is no "=". This goes into a `LinkedHashMap`, so a repeated key still keeps only the later item, as the old comment promises. The second loop builds every recorded key through a small recursive helper, `buildPlan`. The helper returns the plan if it is already built. If the plan has a master key, it builds the master first and only then constructs the branch. Every branch therefore gets the same `Plan` object that the master was registered under, whatever the argument order.

I considered two simpler options. One is to sort arguments so that items without "=" come first. That breaks for a branch of a branch, because its master has an "=" too. The other is to mutate a plan's master after construction, but the constructor is the only way this file sets a master, so I keep to it. Recursion over the recorded keys covers chains of any depth without either assumption.

Two edge cases can no longer be silent. If the master key is not among the recorded keys, the helper prints "Master plan X of Y is not among the plans given" to stderr and exits with status 2, the status `main` already uses for bad usage. That includes an empty master, as in "A-B=". The second case is a cycle such as "A-B=A-C A-C=A-B". A `visiting` set per top-level call catches it: a key that is already being built and comes around again means a loop, and the helper reports it the same way. Without this check the recursion would overflow the stack. Following the file's existing style, both errors go to stderr and call `System.exit(2)`.

Nothing downstream changes. `plans` is still a `HashMap<String, Plan>` keyed by argument text, and `PlanManager` still gets `plans.values()` as an array. The connection pool, estimate and REST wiring are untouched. The usage text in the class comment has to drop "earlier", and the old per-item comments move next to the first loop with the ordering sentence rewritten. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports.

Here is an example with port 9000, secret s and the plans "A-B=A-M A-M". Today A-B is read first, `plans.get("A-M")` is null, and A-B is created with no master. With the new lines, building A-B first builds A-M and passes it in, so A-B's master is the A-M plan. When the loop later reaches A-M, it is already in `plans` and is returned unchanged. A second example is "A-B=A-X" where A-X is never given. Today the server starts with a masterless A-B. Now startup stops with the message about A-X and exit status 2.

A test should pin down several things. A branch listed before its master gets that exact master instance. A chain "A-C=A-B A-B=A-M A-M" links all three levels. A repeated key keeps the later master. An unknown master and a two-plan cycle each end with status 2 and the matching message. The plain case of a master given first should behave exactly as before.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for the build cost plug-in (001): builds the CI-server stand-ins, creates the
  * plug-in's components as the host would and serves its REST resource on loopback.
  * Usage: BuildCostExample PORT ZONE_SECRET PLAN... where a PLAN is PROJ-PLAN, or BRANCH=MASTER for a
- * branch plan of an earlier master plan.
+ * branch plan of a master plan given anywhere among the PLANs.
  */
 public class BuildCostExample {
 
@@ -33,17 +36,20 @@
         }
         VariableDefinitionManager variables = new VariableDefinitionManager(
                 new VariableDefinition("build.cost.socrates.zone.secret", args[1]));
-        Map<String, Plan> plans = new HashMap<>();
+        // All keys are read before any plan is built, so a master may come before or after its
+        // branches on the command line.
+        Map<String, String> masterKeys = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             // A limit of 2 cuts at the first "=" only, so "A-B=A-M" gives the branch key and its
             // master key, and an item without "=" gives one part and no master.
             String[] branchAndMaster = args[i].split("=", 2);
-            // The master is looked up among plans already read, so it must come earlier on the
-            // command line; a master named later or not at all yields null here.
-            Plan master = branchAndMaster.length == 2 ? plans.get(branchAndMaster[1]) : null;
             // Plans are keyed by the argument text, so a key given twice keeps only the later
-            // plan.
-            plans.put(branchAndMaster[0], new Plan(PlanKeys.getPlanKey(branchAndMaster[0]), master));
+            // master.
+            masterKeys.put(branchAndMaster[0], branchAndMaster.length == 2 ? branchAndMaster[1] : null);
+        }
+        Map<String, Plan> plans = new HashMap<>();
+        for (String key : masterKeys.keySet()) {
+            buildPlan(key, masterKeys, plans, new HashSet<>());
         }
         PlanManager planManager = new PlanManager(plans.values().toArray(new Plan[0]));
 
@@ -58,4 +64,32 @@
         GrizzlyServerFactory.create(base, resources);
         System.out.println("Build cost REST resource at " + base + "getResult/{planKey} and " + base + "getCachedResult/{planKey}");
     }
+
+    /**
+     * Builds the plan for key after its master, so a branch refers to the very plan its master is
+     * kept as; visiting holds the keys being built to catch a branch chain that leads back to itself.
+     */
+    private static Plan buildPlan(String key, Map<String, String> masterKeys, Map<String, Plan> plans,
+                                  Set<String> visiting) {
+        Plan plan = plans.get(key);
+        if (plan != null) {
+            return plan;
+        }
+        if (!visiting.add(key)) {
+            System.err.println("Plan " + key + " is its own master through a chain of branches");
+            System.exit(2);
+        }
+        String masterKey = masterKeys.get(key);
+        Plan master = null;
+        if (masterKey != null) {
+            if (!masterKeys.containsKey(masterKey)) {
+                System.err.println("Master plan " + masterKey + " of " + key + " is not among the plans given");
+                System.exit(2);
+            }
+            master = buildPlan(masterKey, masterKeys, plans, visiting);
+        }
+        plan = new Plan(PlanKeys.getPlanKey(key), master);
+        plans.put(key, plan);
+        return plan;
+    }
 }
